Signing in currently lets bad data through. A username typed as only spaces counts as filled. Values changed through the array that selectAll returns are never re-checked. commit never checks the username's format, even though the class has rules for both modes and a message for each. When only the username is missing, the error text ends with a stray newline. commit should re-check the stored values and report missing fields and then a malformed username through the delegate. It should also tell the caller whether the data is ready to send.

The class stores a username and a password in a two-slot array and keeps one boolean per slot saying whether that slot is filled. insertUsername and insertPassword set the value and then derive the flag from `isEmpty()`. commit looks only at the two flags: if either is false it hands the "not filled" text to the delegate, otherwise it returns without doing anything. There is a private isFilledDataCorrect with a rule for each mode and a private setUsernameNotCorrectMessage with a text for each mode. Nothing calls either of them, so the username format is never enforced anywhere in this class.

That is the main defect. In normal mode a username like "user@" together with any password passes commit silently, and Email.validate probably rejects it. In Facebook mode "abc123" passes silently, although the rule in isFilledDataCorrect needs more than six characters. The checks were clearly meant to run before the data leaves this object, and commit is the only place that decides whether the data is acceptable. So commit is where they belong: first report missing fields, and only when both are present, check the username against the mode and report a wrong one.

The delegate interface is only ever called here through onNotFilledSignInData, so that is the channel I have for the second kind of problem too. The method name is narrower than the use, but it takes a message string, and the message produced by setUsernameNotCorrectMessage already explains exactly what is wrong. The alternative of adding a new callback would mean changing OnSignInResponse and every activity that implements it, which is outside this class. I keep the two checks in sequence so that a single commit never sends two messages. A user with an empty password is told about the password first. Only after that is fixed are they told the username format is wrong, which matches what they can act on.

The second weakness is the fill test itself. `!_str.isEmpty()` treats "   " as a real username, so commit says nothing, and after my change the format check would reject it with a "not valid" message instead of the more useful "please fill in". I trim the username before deciding whether it is filled. I deliberately do not trim the password for the flag. Spaces can be a legitimate part of a password, and I do not want to second-guess what the user typed there. For the same reason I do not change what is stored: selectUsername still returns exactly the string passed to insertUsername. The trim only affects the flag and the validation, so the value a caller reads back is unchanged.

Third, selectAll hands out the internal array. A caller writing through it changes the stored strings, but the flags stay as they were. commit would then judge stale state, for example reporting "fill the username" for a value that has since been written, or accepting an empty one. Returning a copy from selectAll would fix that, but it would change what existing callers get: anyone who writes through the array on purpose would silently stop affecting the transaction. Instead I move the flag computation into one private method that reads both slots. Both insert methods and commit call it, so commit always judges the values actually stored. The selectAll comment has to say this now, since it currently says such writes leave the flags out of date.

Sharing that method between the two insert methods has a small side effect that I accept. insertPassword now also refreshes the username flag. That can only make the flag match the stored username, which is the point. A null argument still throws, because the method dereferences the freshly stored value. So the existing remark that a null argument throws stays true. I move it next to the shared method so it still sits where the dereference happens.

Fourth, setNotFillErrorMessage appends "\n" after the username message unconditionally whenever the username is missing. With both fields empty that gives username text, newline, password text, which is right. With only the username empty the message ends in a newline, which shows up as an empty line in a dialog or toast. I rebuild it so the newline goes in only as a separator, before the password text and only when something precedes it. The both-missing output is then identical to today. The only-username case loses the trailing newline, and the only-password case is unchanged.

isFilledDataCorrect needs two adjustments to be usable from commit. It must validate the trimmed username, otherwise "  abc12  " would pass the Facebook rule on length 9 while its real content is five characters. It also needs a sensible answer for a mode that is neither NORMAL_MODE nor FACEBOOK_MODE. The constructor accepts any byte, and today isCorrect starts as false. For an unknown mode commit would then report a failure, and setUsernameNotCorrectMessage would produce an empty string for the same mode. The user would see a blank error and be unable to proceed. There is no rule for such a mode, so I start isCorrect at true and let only the two known modes tighten it. The type argument remains unread, and its comment says so and stays accurate.

I also make commit return a boolean: true when both fields are filled and the username passes, false whenever it reported something. Today the calling activity has no way to know from commit whether to go ahead with the request. It would have to duplicate the checks or rely on the delegate not having been called. Going from void to boolean is source-compatible for any caller that uses commit as a statement. A subclass overriding commit would be affected, which probably does not exist, but that still has to be checked.

Comments elsewhere become false and need mending. The class header says commit "does nothing when both are filled" and that flags track non-emptiness. The constructor comment says a missing delegate makes commit throw "when a field is empty", and now it also throws on a malformed username. The setNotFillErrorMessage comment describes the trailing newline I am removing. All of those get rewritten to describe the new behaviour.

Two worked examples. Username "   " with password "secret": today isFillUsername is true, commit calls nothing and returns. With the new lines the trimmed username is empty, so the flag is false. commit sends only the notFillSignInUsername text, with no trailing newline, and returns false. In Facebook mode, username "abc123" with password "pw": today commit is silent. With the new lines both flags are true, the trimmed length is 6, which is not greater than 6, so commit sends SignInUsernameNotValidFacebook and returns false. "abc1234" passes and commit returns true without touching the delegate.

A test should pin down several cases. A whitespace-only username is reported as missing, not as invalid. A password of spaces still counts as filled. The message for a missing username alone has no trailing newline, while both missing still gives the two texts joined by one newline. An invalid username is only reported once both fields are filled. A value written through selectAll is what commit judges. An unknown mode with both fields filled returns true and leaves the delegate alone. The true/false return should be asserted in each of those cases alongside the delegate call.

@@ -1,9 +1,12 @@
 /*
  * Holds a username and a password entered for sign-in, with one flag per field that tells whether
- * it is non-empty. insertUsername and insertPassword update a value and its flag together, and
- * begin and rollback reset both fields to empty. commit reports missing fields through the
- * delegate and does nothing when both are filled. The delegate is taken from the context only when
- * the context implements OnSignInResponse.
+ * it is filled; a username made only of spaces counts as empty, a password counts as filled when
+ * it is non-empty. insertUsername and insertPassword update a value and the flags together, and
+ * begin and rollback reset both fields to empty. commit reads the stored values again, reports
+ * missing fields through the delegate, then checks the username against the rule of the mode and
+ * reports a wrong one the same way. It returns true only when both fields are filled and the
+ * username passes. The delegate is taken from the context only when the context implements
+ * OnSignInResponse.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons.WebserviceTransactions.UserAction.SignInTransaction;
 
@@ -30,7 +33,7 @@
     public SignInTransaction(Context _context , byte _mode){
         this.context = _context;
         // If the context does not implement it, delegate stays null and commit throws when a field
-        // is empty.
+        // is empty or the username does not pass the rule of the mode.
         if (_context instanceof OnSignInResponse) {
             this.delegate = (OnSignInResponse) _context;
         }
@@ -46,14 +49,19 @@
 
     public void insertUsername(String _str) {
         strInput[USERNAME] = _str;
-        // A null argument throws here; a string of spaces counts as filled, because only emptiness
-        // is tested.
-        isFillUsername = !_str.isEmpty();
+        updateFillFlags();
     }
 
     public void insertPassword(String _str) {
         strInput[PASSWORD] = _str;
-        isFillPassword = !_str.isEmpty();
+        updateFillFlags();
+    }
+
+    // Derives both flags from the stored values; a null value throws here. A username made only of
+    // spaces counts as empty, while the password is taken as typed, since spaces may be part of it.
+    private void updateFillFlags() {
+        isFillUsername = !strInput[USERNAME].trim().isEmpty();
+        isFillPassword = !strInput[PASSWORD].isEmpty();
     }
 
     public String selectUsername() {
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Returns the internal array itself, so writes through it change the stored values without
-     * updating the fill flags.
+     * Returns the internal array itself, so writes through it change the stored values; commit
+     * reads the values again, so its checks follow such writes.
      */
     public String[] selectAll() {
         return strInput;
@@ -76,24 +84,38 @@
         begin();
     }
 
-    public  void commit() {
+    /**
+     * Checks the stored data. Missing fields are reported first; only when both fields are filled
+     * is the username checked against the rule of the current mode. Returns true when the data is
+     * ready to be sent, false after reporting a problem through the delegate.
+     */
+    public boolean commit() {
+        updateFillFlags();
         if(!isFillUsername || !isFillPassword) {
             delegate.onNotFilledSignInData(setNotFillErrorMessage());
+            return false;
         }
+        if(!isFilledDataCorrect(USERNAME)) {
+            delegate.onNotFilledSignInData(setUsernameNotCorrectMessage());
+            return false;
+        }
+        return true;
     }
 
     // Validates the username according to the sign-in mode
     private boolean isFilledDataCorrect(byte type) {
-        // The type argument is not read. Normal mode defers to Email.validate; Facebook mode needs
-        // at least seven characters, so "abc1234" passes and "abc123" fails.
-        boolean isCorrect = false;
+        // The type argument is not read. Surrounding spaces are ignored. Normal mode defers to
+        // Email.validate; Facebook mode needs at least seven characters, so "abc1234" passes and
+        // "abc123" fails. A mode without a rule accepts any username.
+        String username = strInput[USERNAME].trim();
+        boolean isCorrect = true;
         switch (mode) {
             case NORMAL_MODE: {
-                isCorrect = Email.validate(strInput[USERNAME]);
+                isCorrect = Email.validate(username);
                 break;
             }
             case FACEBOOK_MODE: {
-                isCorrect = strInput[USERNAME].length() > 6;
+                isCorrect = username.length() > 6;
                 break;
             }
         }
@@ -102,10 +124,17 @@
 
     private String setNotFillErrorMessage() {
         // With both fields empty this gives the username message, a newline, then the password
-        // message; with only the username empty it leaves a trailing newline.
+        // message; with one field empty it gives only that message, with no newline.
         String eMessage = "";
-        eMessage += isFillUsername ? "" : context.getResources().getString(R.string.notFillSignInUsername)+"\n";
-        eMessage += isFillPassword ? "" : context.getResources().getString(R.string.notFillSignInPassword);
+        if (!isFillUsername) {
+            eMessage += context.getResources().getString(R.string.notFillSignInUsername);
+        }
+        if (!isFillPassword) {
+            if (!eMessage.isEmpty()) {
+                eMessage += "\n";
+            }
+            eMessage += context.getResources().getString(R.string.notFillSignInPassword);
+        }
         return eMessage;
     }
 
